A withdrawal that is still under review (state 1) shows its audit step as finished. The audit label and icon are lit, and the submission time is shown as the audit time, exactly as for an approved withdrawal. Users then read a pending review as already approved. The progress row should show only the submission as done until the review is decided.

In the withdrawal branch of handldResult, state 1 ("审核中", under review) and state 2 ("审核通过", approved) share one progress rendering, and the comment there says so. Both colour the apply and audit labels corCate and give the submit and audit icons img_complete. Both copy createTime into mApplyTimeTv and mAuditTimeTv and show both times. So a reply with state 1 lights the audit step and prints the submission time beside it. The status text says the review is still running, and the row says it has finished. Only state 2 should look like that. With a state 1 reply, the submit and audit icons both show img_complete and the audit time shows createTime. After the fix, only the submit icon is complete, the audit icon stays img_uncomplete, the audit label keeps the gray2 set by cleartvColor, and mAuditTimeTv is GONE. A state 2 reply renders exactly as before.

I considered handing state 1 to setwithdrawNor, but that helper hides every time and marks every step undone. That would hide the submission, which has happened. Instead, state 1 keeps its own short block. It lights the submit step, shows only the apply time, and leaves audit and finish pending. For the connector, I follow what state 2 already does. There, the segment after the last finished step (mAuditView) takes finish_tv_color. So for state 1, the segment after submit, mSumbitView, gets finish_tv_color. mAuditView is left at its layout colour, because state 1 has not reached that segment.

The icons for audit and finish are set explicitly even though cleartvColor already resets them, which matches how the neighbouring branches are written. The comment that claims states 1 and 2 render identically becomes false. It is replaced by one that describes state 1 on its own, and state 2 gets its own comment stating what it shows. Nothing outside the state 1 branch changes its behaviour: the labels, deal status text, bill type and payout label are unchanged.

A test should feed a state 1 reply and check that the submit icon is complete, the audit and finish icons are uncomplete, the audit and finish times are hidden and the apply time shows createTime. It should also check that a state 2 reply still lights both submit and audit.

@@ -218,24 +218,22 @@
                     //审核中
                     mOrderStatusTv.setText("审核中");
                     mDealStatusTv.setText("审核中");
-                    // States 1 and 2 render the same progress, with submit and audit done and
-                    // finish pending with its time hidden, and only the label differs; both the
-                    // apply and audit times show createTime.
+                    // Under review (1) only the submit step is done: its time shows createTime,
+                    // while audit and finish stay pending with their times hidden.
                     mApplyTimeTv.setText(mBean.getCreateTime());
-                    mAuditTimeTv.setText(mBean.getCreateTime());
                     mApplyTv.setTextColor(getResColor(R.color.corCate));
-                    mAuditTv.setTextColor(getResColor(R.color.corCate));
-                    mSumbitView.setBackgroundColor(getResColor(R.color.corCate));
-                    mAuditView.setBackgroundColor(getResColor(R.color.finish_tv_color));
+                    mSumbitView.setBackgroundColor(getResColor(R.color.finish_tv_color));
                     mSubmitIv.setBackground(getResources().getDrawable(R.mipmap.img_complete));
-                    mAuditIv.setBackground(getResources().getDrawable(R.mipmap.img_complete));
+                    mAuditIv.setBackground(getResources().getDrawable(R.mipmap.img_uncomplete));
                     mFinishIv.setBackground(getResources().getDrawable(R.mipmap.img_uncomplete));
                     mFinishTimeTv.setVisibility(View.GONE);
-                    mAuditTimeTv.setVisibility(View.VISIBLE);
+                    mAuditTimeTv.setVisibility(View.GONE);
                     mApplyTimeTv.setVisibility(View.VISIBLE);
                 } else if (mBean.getState() == 2) {
                     //审核通过
                     mOrderStatusTv.setText("审核通过");
+                    // Approved (2) has submit and audit done and finish pending with its time
+                    // hidden; both the apply and audit times show createTime.
                     mDealStatusTv.setText("审核通过");
                     mApplyTv.setTextColor(getResColor(R.color.corCate));
                     mAuditTv.setTextColor(getResColor(R.color.corCate));
